The notice repository tests run against a stand-in API that gives the same page to every request, so they cannot tell a cursor that moves on with each response from one stuck at the first. The end of the feed and a reload after paging are not covered either. Let a test decide what each successive request is answered with, and cover three things: the cursor following every page, the last page reporting that nothing more is left, and a reload starting from the top with its labels back. Existing tests must keep their behaviour and checks.

The hand-written NoticeApi in this test class does two things when getNotice is called: it notes the maxTime it was given, and it parses the PAGE constant and returns it. The recording half is good, because it lets a test see exactly which cursor went out. The answering half is what limits the tests. Whatever the request, the reply is the same page with the same cursor, 1500.

That matters because paging is about change from one response to the next. The existing cursor test shows that the second request carries 1500, which proves the repository reads the cursor from a response at all. It cannot prove that the repository reads it from the latest response. An implementation that stored the cursor once and never touched it again would pass, and a user of such a feed would scroll into the same second page over and over.

A concrete run makes the gap plain. Take one call with true and two with false. Under the present lines the replies carry 1500, 1500 and 1500, so the third request holds 1500 both for a repository that updates its cursor and for one that is stuck. If the replies carry 1500, 900 and 400 instead, a correct repository sends 900 on the third request and a stuck one sends 1500. Only then does an assertion on that third value mean something.

So the stand-in needs to answer from a sequence of pages that a test can extend. I keep the sequence as a list of JSON strings beside the list of recorded cursors and start it with PAGE alone. The page for a call is picked from the number of calls recorded so far, which getNotice has just updated, so there is no second counter to keep in step. JUnit builds a fresh instance of the class for each test method, so pages that one test adds do not reach another.

When the list runs out, I repeat the last page rather than throw. With the default list of one page, the first call gives index 0 and the second call also gives index 0, because the smaller of the call count and the list size is 1 in both cases. The two existing tests therefore get the replies they get now, and their assertions can stay word for word. With three pages, the third call takes index 2, and a fourth would take index 2 again.

I considered making the answer depend on maxTime, so that a request with 1500 gets the second page and one with 900 the third. That is closer to a real server, but it hides the fault I want to expose: a stuck cursor would show up as a strange row somewhere, not as a wrong request. It would also force the stand-in to know what the first request carries, and I would rather not settle that here. Answering by call order keeps the requests as pure observations and the assertions direct.

Later pages need a cursor, a has_more flag and a notice id that differ, so a small helper builds them from those three values. Each holds one read notice of type 41 and the same banner notice that the default page has. I keep the banner on purpose. How the repository treats a page without one is a separate question, and I do not want these tests to depend on a guess about it. With the banner first, such a page should come out as two rows, with its notice at index 1.

The first new test adds two later pages and makes three requests. It pins 1500 on the second request and 900 on the third, and checks that the rows belong to the page just served, with ids 3 and 4. It also checks the end of the feed: hasMore is true on the middle page and false on the last. The value false never occurs in the present replies, so a repository that always reported more to load would go unnoticed today.

The second new test covers a reload. It loads the first page, goes one page on, then calls with true again while the stand-in serves the default page a second time. The reload must ask with the same maxTime as the very first call, and the five rows must be back, with the 98 and 99 rows at indexes 1 and 3. I compare the first and third recorded values with each other instead of writing a literal, since what a fresh load sends is the repository's own choice, perhaps null, and assertEquals on two Long objects copes with that.

This second test rests on an inference: true probably means a load from the top every time, not only on a new repository. The opening comment ties the flag to the first call and the labels, and a list that can be refreshed needs that meaning. If the repository did something else, the test would fail on the cursor comparison and say so clearly, which is a useful thing to learn.

The opening comment says that the API always returns the same parsed page, which stops being true, so its wording has to follow. The note on the recorded cursors speaks of index 0 and index 1 only and should now say that later calls follow in order. Beyond that I need two imports, assertFalse and Collections. No production code is involved, and queryGroup keeps refusing every call.

@@ -1,6 +1,7 @@
 /*
  * Tests the repository's paging over a hand-written NoticeApi. The API records each maxTime it is
- * asked with and always returns the same parsed page. The first call, with the flag true, must
+ * asked with and answers from a list of pages, one per call, repeating the last page once the list
+ * runs out. The list holds a single page unless a test adds more. The first call, with the flag true, must
  * wrap the two notices with a banner row and two label rows, five rows in all. A following call
  * with false must pass the cursor 1500 from the first response and return three rows. The cursor
  * test depends on the first call having run, since the cursor comes from that response.
@@ -8,6 +9,7 @@
 package com.ss.android.ugc.live.notice.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -45,16 +48,22 @@
             + "\"banner_notice\":{\"id\":9,\"type\":2,\"content\":{\"title\":\"t\"}}}}";
 
     /**
-     * Index 0 holds the first call's maxTime and index 1 the second call's, which the cursor test
-     * reads.
+     * Index 0 holds the first call's maxTime, index 1 the second call's, and so on in call order.
      */
     private final List<Long> askedMaxTimes = new ArrayList<>();
+
+    /**
+     * What the API answers with, in call order. A test that needs later pages adds them here.
+     */
+    private final List<String> pages = new ArrayList<>(Collections.singletonList(PAGE));
 
     private final NoticeApi api = new NoticeApi() {
         @Override
         public Observable<NoticeResponse> getNotice(Long maxTime, long minTime, int count) {
             askedMaxTimes.add(maxTime);
-            return Observable.just(new Gson().fromJson(PAGE, NoticeResponse.class));
+            // This call is already recorded, so the count of calls gives its place in the list.
+            int index = Math.min(askedMaxTimes.size(), pages.size()) - 1;
+            return Observable.just(new Gson().fromJson(pages.get(index), NoticeResponse.class));
         }
 
         @Override
@@ -98,4 +107,53 @@
         assertEquals(3, rows.size());
         assertEquals(31, rows.get(1).getType());
     }
+
+    @Test
+    public void cursorMovesOnWithEveryPage() {
+        pages.add(laterPage(3, 900, true));
+        pages.add(laterPage(4, 400, false));
+        NoticeRepositoryImpl repository = new NoticeRepositoryImpl(api, null);
+
+        repository.createObservable(true, null, 20).blockingFirst();
+        Pair<List<NotificationItem>, Extra> middle = repository.createObservable(false, null, 20).blockingFirst();
+        Pair<List<NotificationItem>, Extra> last = repository.createObservable(false, null, 20).blockingFirst();
+
+        // Each request carries the max_time of the response just before it.
+        assertEquals(Long.valueOf(1500), askedMaxTimes.get(1));
+        assertEquals(Long.valueOf(900), askedMaxTimes.get(2));
+        // The banner, then the page's only notice.
+        assertEquals(2, middle.first.size());
+        assertEquals(3, middle.first.get(1).getId());
+        assertEquals(2, last.first.size());
+        assertEquals(4, last.first.get(1).getId());
+        assertTrue(middle.second.hasMore);
+        assertFalse(last.second.hasMore);
+    }
+
+    @Test
+    public void reloadStartsFromTheTopWithLabels() {
+        pages.add(laterPage(3, 900, true));
+        pages.add(PAGE);
+        NoticeRepositoryImpl repository = new NoticeRepositoryImpl(api, null);
+        repository.createObservable(true, null, 20).blockingFirst();
+        repository.createObservable(false, null, 20).blockingFirst();
+
+        List<NotificationItem> rows = repository.createObservable(true, null, 20).blockingFirst().first;
+
+        // The reload asks just as the very first call did, whatever cursor the paging had reached.
+        assertEquals(askedMaxTimes.get(0), askedMaxTimes.get(2));
+        assertEquals(5, rows.size());
+        assertEquals(98, rows.get(1).getType());
+        assertEquals(99, rows.get(3).getType());
+    }
+
+    /**
+     * A page with one read notice of type 41 and the same banner notice as PAGE.
+     */
+    private static String laterPage(int id, long maxTime, boolean hasMore) {
+        return "{\"data\":["
+                + "{\"id\":" + id + ",\"type\":41,\"has_read\":true,\"content\":{\"content\":\"c\"}}],"
+                + "\"extra\":{\"max_time\":" + maxTime + ",\"has_more\":" + hasMore + ","
+                + "\"banner_notice\":{\"id\":9,\"type\":2,\"content\":{\"title\":\"t\"}}}}";
+    }
 }
